A search-result section always puts every result it receives into its horizontal row, however long the list is. On the combined search screen a section with many hits becomes a long scroll, and the "show all" label in the row's header is never managed by the code. Whether it appears depends only on the layout.

Callers should be able to cap how many results a section shows. When the cap cuts the list short, "show all" should appear, and otherwise it should be hidden. Sections built the current way must look and behave exactly as they do now.

Today `bindViewHolder` hands the whole of `getData().getLists()` to a new `ChannelAdapter`, using a raw `(List)` cast, whenever that list is non-null and non-empty. Nothing bounds the number of items. A video section with twelve results puts all twelve thumbnails into the row, and a section with a hundred would put a hundred there. The count shown in `tvTotal` is the only hint of how many results exist, and `tvshowall` is bound through `@BindView(R.id.tv_showall)` but never touched, so its visibility is whatever the inflated layout declares.

The need is a per-section option, so it belongs on `ResultSearchVideoViewHolder` itself and not on the shared holder. I will add a second constructor that takes `SearchHeader data, int maxVisibleItems`. The existing one-argument constructor will delegate with a public constant `NO_LIMIT` (zero). That keeps `SearchHeader`'s `new ResultSearchVideoViewHolder(this)` compiling and behaving exactly as today, and a screen that wants a capped section can pass a number. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as unlimited. I also expose `getMaxVisibleItems()` so code such as the click listener can later find out whether the row was trimmed.

I considered a setter or a static default instead. A setter would let the cap change after the item is in an adapter without any rebind, and a static value would apply to every section at once. A final field set at construction matches how the data itself arrives, through `super(data)`, and it keeps the item immutable.

A private `getVisibleItems()` helper does the trimming. When the cap is `NO_LIMIT` or the list already fits, it returns the header's list itself, so the uncapped path hands the adapter the same object it gets today. When the list is longer than the cap, it returns a new `ArrayList` copied from `subList(0, maxVisibleItems)`. I copy instead of passing the `subList` view because a view stays tied to the header's list. Any later structural change to that list would make the view throw on its next access inside the adapter, and the adapter may hold onto its items long after this bind. The copy needs `java.util.ArrayList` imported. The helper reads the list through a `(List<?>)` cast, which matches the file's existing habit of treating `getLists()` as a plain list.

The adapter still receives its items through the raw `(List)` cast. The comment above that line now says it hands over the visible results, not the header's whole list. The branch condition is unchanged, so a null or empty list still detaches the adapter, and the display type is still set on the header before the adapter is built.

"Show all" is handled by a small `updateShowAll(holder, truncated)` helper. The flag is computed after the adapter is set, as `visibleItems.size() < getData().getLists().size()`. The empty-list branch always passes `false`. With a cap in force the label becomes `VISIBLE` when the row was trimmed and `GONE` when it was not. I deliberately compare against the list length, not against `getTotal()`. The header's total may well be larger than the list it carries, but the label here answers one question: did this row hide results it was given.

Holders are recycled, which makes the uncapped case tricky. A holder bound by a capped section may have had the label set to `GONE` and then be reused by an uncapped section of the same layout. If the uncapped path left `tvshowall` alone, the label would stay hidden, which differs from today. If it forced the label to `VISIBLE`, that could also differ from what the layout says. So `VideoViewHolder` records `tvshowall.getVisibility()` in its constructor, after the other one-time setup, when the view still holds the layout's own value. It stores that in a final field `defaultShowAllVisibility`, and the uncapped path restores it on every bind. That makes the uncapped case an exact match for the layout default, whatever a previous bind did to the view.

The views are already bound when the constructor body runs, because `films` is used there right after `super(view)`. So reading `tvshowall` at that point is safe. The constructor runs once per holder, so the recorded value really is the layout's default and never a value left by an earlier bind.

Take a header whose list has 12 items. Under the current lines, and under the new lines built through the one-argument constructor, the adapter gets all 12 items, `tvTotal` reads " (12)" if the total is 12, and `tvshowall` keeps the layout's visibility. Built with a cap of 5, the new lines give the adapter a 5-element copy holding the first five results in their original order and make `tvshowall` `VISIBLE`. The total text is unchanged because it still comes from `getTotal()`. With a cap of 12 or more, the adapter receives the header's own list and the label is `GONE`.

With a cap and an empty or null list, the adapter is detached as before and the label is `GONE`. Without a cap in that case, the label returns to the layout default. A cap of 1 on a two-item list shows one item plus the label. A cap of 0 is exactly `NO_LIMIT`, so it means "no cap" rather than "show nothing", and the constant documents that.

Tests should pin down several things. The one-argument constructor reports `getMaxVisibleItems()` as `NO_LIMIT` and passes the header's own list to the adapter. A capped item trims to exactly the cap and keeps the leading elements in order. Item counts of cap−1, cap and cap+1 produce `GONE`, `GONE` and `VISIBLE` for the label. A negative cap throws. A holder first bound by a trimmed section and then by an uncapped one ends up with the label's original layout visibility.

Nothing else in the file has to change. Row height still follows `getType()`, the click handler still goes on `rl_layout`, and the item decoration is still added once per holder. The file's header comment gains one sentence describing the optional cap and the label. The click listener probably wants to open the complete result set no matter what the row shows, which it can already do from the header it is given.

@@ -3,7 +3,8 @@
  * results, into a titled row that holds a horizontal RecyclerViewWrapper. Each bind sizes the row
  * from the header type, writes the count, attaches a click handler to the header area and builds a
  * new ChannelAdapter from the header's list. An empty or null list detaches the adapter, so no
- * rows from an earlier section remain visible.
+ * rows from an earlier section remain visible. A section can optionally be capped to a maximum
+ * number of results; when the cap cuts the list short, the "show all" label is made visible.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
@@ -21,6 +22,7 @@
 import com.vn.vega.base.holder.BindingViewHolder;
 import com.vn.vega.widget.RecyclerViewWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.R;
@@ -36,8 +38,31 @@
  */
 public class ResultSearchVideoViewHolder extends HomeSectionItem<SearchHeader> {
 
+    /**
+     * Value of maxVisibleItems meaning every result of the section is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Upper bound on the results placed in the row; NO_LIMIT shows the whole list.
+    private final int maxVisibleItems;
+
     public ResultSearchVideoViewHolder(SearchHeader data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleItems the most results shown in the row, or NO_LIMIT to show them all
+     */
+    public ResultSearchVideoViewHolder(SearchHeader data, int maxVisibleItems) {
         super(data);
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -82,13 +107,40 @@
             ChannelAdapter adapter = new ChannelAdapter();
             // A scroll bar size of 0 keeps the horizontal bar from taking space.
             holder.films.getRecyclerView().setScrollBarSize(0);
-            // The raw List cast hands the header's results to the adapter without any type check.
-            adapter.setItems((List) getData().getLists());
+            // The raw List cast hands the visible results to the adapter without any type check.
+            List<?> visibleItems = getVisibleItems();
+            adapter.setItems((List) visibleItems);
             holder.films.setAdapter(adapter);
+            updateShowAll(holder, visibleItems.size() < getData().getLists().size());
         } else {
             // A null adapter empties the row, so a recycled holder never shows the items of the
             // previous section.
             holder.films.setAdapter(null);
+            updateShowAll(holder, false);
+        }
+    }
+
+    /**
+     * Returns the header's results limited to maxVisibleItems. Must only be called with a
+     * non-null list.
+     */
+    private List<?> getVisibleItems() {
+        List<?> lists = (List<?>) getData().getLists();
+        if (maxVisibleItems == NO_LIMIT || lists.size() <= maxVisibleItems) {
+            return lists;
+        }
+        // A copy, not a subList view, so later changes to the header's list cannot break the
+        // adapter.
+        return new ArrayList<Object>(lists.subList(0, maxVisibleItems));
+    }
+
+    private void updateShowAll(VideoViewHolder holder, boolean truncated) {
+        if (maxVisibleItems == NO_LIMIT) {
+            // Without a cap the label keeps the visibility its layout gives it, even on a holder
+            // recycled from a capped section.
+            holder.tvshowall.setVisibility(holder.defaultShowAllVisibility);
+        } else {
+            holder.tvshowall.setVisibility(truncated ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,6 +157,8 @@
         LinearLayout ll_item_list_video;
         @BindView(R.id.rl_layout)
         RelativeLayout rl_layout;
+        // Visibility the layout gives tv_showall, restored for sections without a cap.
+        final int defaultShowAllVisibility;
 
         public VideoViewHolder(View view) {
             super(view);
@@ -115,6 +169,7 @@
             // The same padding_item_recyclerview offset is used on all four sides of each result
             // item.
             films.addItemDecoration(new SpacingItemDecoration(sizePading, sizePading, sizePading, sizePading));
+            defaultShowAllVisibility = tvshowall.getVisibility();
         }
     }
 
